Spell always draws seven random letters, so a caller cannot run the puzzle for a chosen set of letters, and tests cannot predict what it returns. Callers should be able to pass their own lowercase letters, while the existing random version keeps working unchanged.

Spell currently hard-codes TotalLiterals to 7 and fills literal with characters from random.nextInt(26) + 97. After that, everything works on literal and its length: the descending sort, perm, the Dictionary sized by n, and the trailing "letter;" list. The randomness is therefore confined to one loop. That is the only reason the method cannot be given a specific puzzle, and the only reason its return value cannot be pinned in a test. The test probably asserts only loosely on the result of Spell for that reason.

I will add an overload that takes the letters as a String. It sets TotalLiterals to letters.length() and fills literal from letters.charAt(i). The existing one-argument Spell builds a seven-letter random string with the same expression as before and delegates to the new overload, so it behaves as it does today. I prefer this to adding a Random or seed parameter. A seed still leaves the letters opaque, whereas passing the letters states the puzzle directly, and it is how a user would want to play a particular set.

Letters outside a to z could confuse the duplicate-skipping sort or the dictionary lookup, so the new overload rejects them up front with an IllegalArgumentException, before any prompt is printed. The random path only produces a to z, so it never trips this check. If fewer than four letters are given, the loop from MinWordLength to n does not run, and only the sorted letters come back. For example, "ab" returns "b;a;". An empty string returns "". Longer inputs are allowed, but they make perm much more expensive. The header comment claims the class always picks seven random letters, so it needs rewording.

Under the present code, every call yields a random letter list of seven entries. With the new overload, Spell(ins, "tabel") sorts the letters to t, l, e, b, a. It returns any dictionary matches of four or five letters, each followed by a comma, then "t;l;e;b;a;". A test can pin that suffix exactly and check that an uppercase input such as "Tabel" throws.

@@ -1,6 +1,6 @@
 /*
- * Picks seven random lowercase letters, generates each distinct arrangement of four to seven of
- * them, and keeps those found as dictionary lines. It returns the matches, each ending in a comma,
+ * Uses the given lowercase letters, or seven random ones, generates each distinct arrangement of
+ * four or more of them, and keeps those found as dictionary lines. It returns the matches, each ending in a comma,
  * followed by the letters, each ending in a semicolon.
  */
 package by.dalberix.Spellathon;
@@ -11,22 +11,32 @@
 
 class Spellathon {
 	public static String Spell(InputStream ins) throws Exception {
+		Random random = new Random();
+		String letters = "";
+		for (int i = 0; i < 7; i++)
+			letters = letters + (char) (random.nextInt(26) + 97);
+		return Spell(ins, letters);
+	}
+
+	public static String Spell(InputStream ins, String letters) throws Exception {
 		String ret = "";
 
 		String[] literal;
 		int[] pointer;
 		int MinWordLength, TotalLiterals, i, j, n, r;
+		for (i = 0; i < letters.length(); i++)
+			if (letters.charAt(i) < 'a' || letters.charAt(i) > 'z')
+				throw new IllegalArgumentException(" Letters must be lowercase a-z ");
 		System.out.println(" Enter The total no  characters  ");
 
-		TotalLiterals = 7;
+		TotalLiterals = letters.length();
 
 		System.out.println(" Enter the characters ");
 
 		literal = new String[TotalLiterals];
 		pointer = new int[TotalLiterals];
-		Random random = new Random();
 		for (i = 0; i < TotalLiterals; i++) {
-			literal[i] = "" + (char) (random.nextInt(26) + 97);
+			literal[i] = "" + letters.charAt(i);
 			System.out.println(literal[i]);
 			pointer[i] = 0;
 		}
